The fill chart renderer assumes that every fill set has a mirrored partner and that all sets are long enough for the visible range. A fill set that draws circle holes, a set shorter than its partner, an empty set, or a chart whose visible range runs past a set's last entry leads to an out-of-range lookup while drawing, which takes the screen down. Such data should draw sensibly: no fill where there is no usable pair, and fill and label anchored at the nearest existing entry otherwise. Charts with complete, matching sets must look as they do now.

The drawing code here does index arithmetic in three places and trusts the result each time. The pairing in drawCubicFill computes the position of the mirrored set, the end of the fill path reads an entry from the current set by the partner's max index, and drawValues turns highestVisibleX into an entry index. None of the three checks that the index exists in the list it is used on. Because all of this runs during a draw pass, an exception there is not a missing label but a crash of the whole screen.

The pairing has the least obvious fault. It collects the sets whose isDrawCircleHoleEnabled is false into final, and then looks up the current set with indexOf. If the current FillLineDataSet has circle holes enabled, it is not in final, so indexOf returns -1. The following check only asks whether indexOfCurrent is less than final.size / 2, and -1 always satisfies that, even when final is empty. The lookup then uses final.size - 1 - (-1), which is final.size, one past the last element.

A concrete case: three sets without circle holes, plus a FillLineDataSet that has them. While that last set is drawn, final.size is 3, the check reads -1 < 1, and the code asks for final[3], although the valid positions are 0 to 2. With the new lookup, a negative index returns null before any arithmetic happens, and drawCubicFill returns without filling. This state is easy to reach, since the library's line data set enables circle holes by default, unless FillLineDataSet turns them off itself, which still has to be checked.

The present code already has an answer for a set without a partner: final3 stays null and the method returns. That is what happens to the middle set of an odd number of sets and to every set in the second half. I want a set with circle holes to get the same treatment. Handing it to super.drawCubicFill would be the alternative, but that would give it the parent's ordinary fill, which is meant for sets of other types, and would probably cover the bands drawn between the proper pairs.

I move the pairing into a private function, findMirroredSet, which returns the partner or null. There are now several distinct reasons for having no partner, and they are easier to state and to read as early returns in one function than as a nullable variable that is assigned inside an if. The filter, the order and the mirrored position are the same as before, so every set that has a partner today gets the same partner.

The second fault is at the end of the path. The existing comment admits that the max index comes from the partner's bounds but is read from the current set, so that both sets need matching entry indices. Nothing enforces that. If the partner's visible range ends at index 60 and the current set holds 50 entries, dataSet.getEntryForIndex(60) asks for an entry that does not exist, while the last valid index is 49. In the library's usual data set this is a plain list lookup, so it throws.

For this case I use the nearest existing entry, so that the path closes at entry 49 of the shorter set. That is the point where the set's own curve can end at the latest, so it is the natural corner for the filled area. The edge between the two curves is then slanted instead of vertical, which is an honest picture of data that stops early. Giving up the fill altogether would hide a band that is mostly valid.

The third fault is in drawValues. It multiplies mChart.highestVisibleX by 30, cuts the result to an integer and reads that entry. The factor presumes that entries are spaced a thirtieth of an x unit apart and that the set reaches the right edge of the view. With highestVisibleX at 2.5 the index is 75. A set of 61 entries ends at index 60, so the present line fails, whereas the new one picks entry 60 and puts the label at that entry's pixel height. A set with 76 or more entries still yields entry 75.

Skipping the label for a short set would also avoid the exception, but the label is probably what tells the reader which curve is which, so losing it is worse than anchoring it at the last known value. The horizontal position is not affected, because the label's x comes from the content area and the text size and not from the entry. The same bounding also covers a negative highestVisibleX: -0.5 gives -15, which now becomes entry 0.

Both index cases need the same rule, so I put it in one small function, nearestEntry, which limits the index to the range from 0 to entryCount - 1. It cannot invent an entry for an empty set, and coerceIn rejects a range whose upper bound is below its lower one. Its comment therefore states that the set must hold at least one entry, and both callers make sure of that beforehand.

That leaves empty sets. In drawCubicFill I return if either the current set or its partner has no entries, before the path is built, because an area between two curves needs both. I considered leaving empty sets out of the pairing as well, but that would shift the positions: with four sets of which the last is empty, the first would pair with the third and fill a band nobody asked for. Keeping empty sets in the list and merely not filling that pair leaves the other pairs intact. In drawValues an empty FillLineDataSet is passed over, since there is no entry to place its label beside.

Nothing changes for callers. WHOGraphFragment constructs the renderer with the chart, an animator and the view port handler, and the constructor keeps its signature. The two new functions are private. The comment about matching entry indices has to go, because that requirement no longer holds, and the description at the top of the file should say what happens to uneven, unpaired and empty sets.

A test should pin down the boundaries rather than the pixels. For the pairing, these are a set with circle holes, a single set, an odd number of sets, and four sets where the first pairs with the fourth and the second with the third. For the entries, they are an index equal to the last one, an index one past it, a negative index, and a one-entry set. A draw pass with an empty set on either side of a pair should finish without an exception and without filling that pair.

@@ -4,6 +4,10 @@
  * to its partner's curve into one closed path, converts it to pixels and fills it. Any other set
  * falls back to the parent fill. drawValues lets the parent draw its values first, then adds one
  * label per FillLineDataSet past the right edge of the content area.
+ *
+ * Sets may differ in length: where an index lies outside a set, the nearest entry of that set is
+ * used. A FillLineDataSet is not filled when it has no mirrored partner or when either set of the
+ * pair is empty, and an empty one gets no label.
  */
 package unnamed
 
@@ -41,22 +45,10 @@
     ) {
         // Sets of any other type get the parent's normal cubic fill.
         if (dataSet is FillLineDataSet) {
-            val dataSets = mChart.getLineData().getDataSets()
-
-            // Keep only ILineDataSet's without circleHoles
-            val final = ArrayList<ILineDataSet>()
-            for (obj in dataSets) {
-                if (!obj.isDrawCircleHoleEnabled) {
-                    final.add(obj)
-                }
-            }
             // A set in the first half is filled up to its mirrored set in the second half
-            val indexOfCurrent = final.indexOf(dataSet)
-            var final3: ILineDataSet? = null
-            if (indexOfCurrent < final.size / 2) {
-                final3 = final[final.size - 1 - indexOfCurrent]
-            }
-            if (final3 == null) return
+            val final3 = findMirroredSet(dataSet) ?: return
+            // The area between two curves needs at least one entry on either side.
+            if (dataSet.entryCount == 0 || final3.entryCount == 0) return
 
             var surfacePath = Path()
             // Copies the current set's curve so that redrawing the partner's curve cannot change
@@ -73,12 +65,10 @@
 
             // Appends what cubicFillPath holds after drawCubicBezier has run for the partner set.
             surfacePath.addPath(cubicFillPath)
-            // The max index comes from the partner's bounds but is read from the current set, so
-            // both sets need matching entry indices.
-            surfacePath.lineTo(
-                dataSet.getEntryForIndex(mXBounds.max).x,
-                dataSet.getEntryForIndex(mXBounds.max).y
-            )
+            // The max index comes from the partner's bounds but is read from the current set. If
+            // the current set is shorter, the path closes at its last entry.
+            val closingEntry = nearestEntry(dataSet, mXBounds.max)
+            surfacePath.lineTo(closingEntry.x, closingEntry.y)
 
             // Converts the path from chart values to screen pixels in place, before filling.
             trans.pathValueToPixel(surfacePath)
@@ -92,6 +82,32 @@
         } else {
             super.drawCubicFill(c, dataSet, spline, trans, bounds)
         }
+    }
+
+    /**
+     * Returns the set that mirrors dataSet among the sets without circle holes: the first pairs
+     * with the last, the second with the second to last, and so on.
+     *
+     * Returns null when there is nothing to fill up to, because dataSet
+     * - draws circle holes itself and so takes no part in the pairing,
+     * - is the middle one of an odd number of sets, or
+     * - lies in the second half, where the fill belongs to its partner.
+     */
+    private fun findMirroredSet(dataSet: ILineDataSet): ILineDataSet? {
+        // Keep only ILineDataSet's without circleHoles
+        val candidates = ArrayList<ILineDataSet>()
+        for (obj in mChart.getLineData().getDataSets()) {
+            if (!obj.isDrawCircleHoleEnabled) {
+                candidates.add(obj)
+            }
+        }
+
+        val indexOfCurrent = candidates.indexOf(dataSet)
+        // -1 means that dataSet was left out above. Its mirrored position would be one past the
+        // last candidate.
+        if (indexOfCurrent < 0) return null
+        if (indexOfCurrent >= candidates.size / 2) return null
+        return candidates[candidates.size - 1 - indexOfCurrent]
     }
 
     override fun drawValue(
@@ -109,6 +125,17 @@
         c.drawText(value.toInt().toString(), x, y, mValuePaint)
     }
 
+    /**
+     * Returns the entry of dataSet at index. An index before the first entry gives the first one,
+     * and an index past the last entry gives the last one.
+     *
+     * The set must hold at least one entry, so callers check entryCount first.
+     */
+    private fun nearestEntry(dataSet: ILineDataSet, index: Int): Entry {
+        val lastIndex = dataSet.entryCount - 1
+        return dataSet.getEntryForIndex(index.coerceIn(0, lastIndex))
+    }
+
     override fun drawValues(c: Canvas) {
         super.drawValues(c)
         val combinedChart = mChart as CombinedChart
@@ -116,11 +143,13 @@
         val dataSets = data.lineData.dataSets
         val finalColor = ContextCompat.getColor(combinedChart.context, R.color.grey2_DCDCE0)
         for (obj in dataSets) {
-            if (obj is FillLineDataSet) {
+            // An empty set has no entry to place a label beside.
+            if (obj is FillLineDataSet && obj.entryCount > 0) {
                 applyValueTextStyle(obj)
                 // The entry index is highestVisibleX times 30, cut to an integer, so 2.5 picks
-                // entry 75.
-                val e = obj.getEntryForIndex((mChart.highestVisibleX * 30).toInt())
+                // entry 75. A set that ends before that index is labelled at its last entry.
+                val index = (mChart.highestVisibleX * 30).toInt()
+                val e = nearestEntry(obj, index)
                 val point = combinedChart.getPixelForValues(
                     e.x,
                     e.y,
